The class writes dates in the dashed form yyyy-MM-ddTHH:mm:ss, yet dateStrToTimestamp cannot read them: it only knows the compact yyyyMMddTHHmmss layout and fails with a NumberFormatException on the dashed one. It should accept both. Dashed strings may also carry a fraction of a second and a zone, either Z or an offset such as +01:00 or +0100, and both must count in the resulting timestamp. Without a zone, use the device's default time zone. A malformed dashed string should still raise NumberFormatException, and compact strings must give exactly the results they give today.

dateStrToTimestamp works on fixed positions. It takes the year from characters 0 to 3, the month from 4 and 5, the day from 6 and 7, skips character 8, and then takes hour, minute and second from 9 through 14. That fits the compact layout and nothing else. Meanwhile timestampToDateStrEx produces yyyy-MM-ddTHH:mm:ss, so the class emits a date format that its own reader cannot take back.

The failure is easy to trace with 2009-03-03T09:05:00. It is 19 characters long, so it passes the check for fewer than 15. The year parses as 2009. The month slice is "-0", which Integer.parseInt accepts as 0, and then the day slice is "3-", which throws NumberFormatException. The exception comes from reading the wrong layout, not from anything wrong with the date.

The first question is how to tell the two forms apart without disturbing strings that work now. I look for a hyphen at position 4 and another at position 7. Position 7 is the second character of the compact day field, and a slice ending in a hyphen never parses as an integer. So every string that takes the new route is one that throws today, and no compact string that yields a value can be diverted. The length check stays in front, so both charAt calls are safe and null or short strings still give 0.

That length check has a consequence worth accepting: a bare dashed date such as 2009-03-03 is 10 characters long and keeps returning 0. The documented contract says that anything shorter than 15 characters returns 0, and the request is about date-times, so I leave it alone. A dashed string of 15 to 18 characters passes that check but lacks full seconds. It throws NumberFormatException today and must go on doing so, now because the length is checked explicitly.

I consider stripping the hyphens and colons and feeding the result to the existing positions. It looks short, but a negative offset also contains a hyphen and a positive one may contain a colon, so blind stripping damages the zone. The fraction and offset would still need separate handling afterwards. Reading the dashed layout at its own positions is clearer, and it lets me verify the colons at 13 and 16.

The zone is where the two forms have to differ. In the compact form only a lowercase z selects GMT; an uppercase Z is ignored and the string is read in the default zone. That is surprising, but the calendar code in VCalFormat both builds strings with timestampToDateStr and reads values with dateStrToTimestamp, so changing what a compact Z means would probably shift times there. I keep that rule exactly as it is and state it in the method's documentation.

The dashed form has no such past, since it never parses at all. There I can give Z its usual meaning of GMT, in either case. With no suffix I use the default zone, because timestampToDateStrEx writes no suffix and a string without one says nothing about its zone. Any other reading would make the plain output of this class come back shifted by the device's offset.

For numeric offsets I could build an identifier and ask TimeZone.getTimeZone for it. That method quietly returns GMT for an identifier it does not understand, so a mistyped offset would become a wrong time instead of an error. I prefer to check the sign, the length and the colon myself, interpret the fields as GMT, and subtract the offset in milliseconds. It needs no further class or import, and a bad suffix ends in NumberFormatException like any other bad field.

The fraction needs some care as well. Read as a plain integer, .5 would become 5 milliseconds when it means 500. I therefore pad the digits on the right and keep the first three, so .5 gives 500, .25 gives 250 and .1234567 gives 123. Extra precision is cut, not rounded, since rounding could carry into the next second. A dot with no digit after it is malformed and throws.

Both forms end in the same step of setting calendar fields, including the shift from one-based to zero-based months. I want that step in one place that takes the zone and the milliseconds as arguments. For compact strings the zone is GMT or the default, chosen by the same lowercase z test, and the milliseconds are 0. Obtaining a calendar for the default zone is equivalent to obtaining one without naming a zone, so those results do not move.

Take 2009-03-03T09:05:00Z on a device two hours ahead of GMT. Today it throws at the day slice. With the new reading the fields are 2009, 3, 3, 9, 5 and 0, the suffix is Z, and the result is 1236071100000 whatever the device zone. For 2009-03-03T09:05:00.250+01:00 the fraction adds 250 and the offset removes 3600000, which gives 1236067500250. The compact 20090303T090500Z on the same device remains 09:05 local time, two hours earlier than the dashed Z string.

The round trip has limits. The dashed output stops at whole seconds, so milliseconds are lost. A calendar set to another zone writes its own wall time without saying so, and the reader then assumes the default zone; the comment in timestampToDateStrEx should mention this. In the hour that repeats when daylight saving ends, a string without a zone is ambiguous, and the calendar's own choice decides.

I leave range checking as lenient as it is. A month of 13 rolls over into the next year in the compact form because the calendar is lenient, and the dashed form goes through the same step, so it behaves alike. Stricter rules for only one layout would be odd, and stricter rules for both would change compact results. Character 10 is skipped without a check, just as character 8 is in the compact form, so a space instead of T is also accepted.

Tests should pin the two dashed values above under more than one default zone, and check that +0100 and +01:00 agree and that -05:00 moves the time the other way. They should cover fractions of one, three and seven digits, and expect NumberFormatException for a lone dot, a missing colon, missing seconds and an unknown suffix. For compact strings, tests should fix the lowercase z, the uppercase Z and the plain case, because callers depend on those staying put. A last case should write a whole-second timestamp with timestampToDateStrEx and read the same value back.

@@ -24,45 +24,113 @@
 	private final static String TOK_MILIS	= "SSS";
 	private final static String TOK_AMPM	= "AP";
 
+	/** Length of 'yyyy-MM-ddTHH:mm:ss', the part that every dashed date string must have. */
+	private final static int DASHED_LENGTH = 19;
+
     /**
      * Converts a date string to a long value.
+     *
+     * Two forms are read. The compact form 'yyyyMMddTHHmmss' is taken in the device's default
+     * time zone unless it contains a lowercase 'z', which means GMT. The dashed form
+     * 'yyyy-MM-ddTHH:mm:ss' may be followed by a fraction of a second and by a zone, which is
+     * 'Z' or an offset such as '+01:00' or '+0100'. Without a zone it is taken in the device's
+     * default time zone. A malformed dashed string throws NumberFormatException.
      *
      * @param ts a String representation of a date.
      * @return a date as long timestamp value, or 0 if the given string is null or shorter than 15 characters.
      */
     public static long dateStrToTimestamp(String ts) {
-        Calendar c;
-        // Fixed positions are read: year 0-3, month 4-5, day 6-7, hour 9-10, minute 11-12 and
-        // second 13-14. Character 8 is skipped as a separator. A non-digit in any field throws
-        // NumberFormatException.
+        // Fixed positions are read in the compact form: year 0-3, month 4-5, day 6-7, hour 9-10,
+        // minute 11-12 and second 13-14. Character 8 is skipped as a separator. A non-digit in
+        // any field throws NumberFormatException.
         if (ts == null || ts.length() < 15) {
             return 0;
+        } else if (ts.charAt(4) == '-' && ts.charAt(7) == '-') {
+            // A compact day field never ends in '-', so no valid compact string gets here.
+            return dashedDateStrToTimestamp(ts);
         } else {
-            c = Calendar.getInstance();
-            // Only a lowercase 'z' after the first character switches to GMT. Any other string is
-            // read in the device's default time zone.
+            // Only a lowercase 'z' after the first character switches to GMT. Any other compact
+            // string is read in the device's default time zone.
             boolean isUTCTime = (ts.indexOf("z") > 0)?true:false;
-            if (isUTCTime) {
-            	c.setTimeZone(TimeZone.getTimeZone("GMT"));
-            }
+            TimeZone zone = isUTCTime ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
             int year = Integer.parseInt(ts.substring(0, 4));
             int month = Integer.parseInt(ts.substring(4, 6));
             int day = Integer.parseInt(ts.substring(6, 8));
             int hour = Integer.parseInt(ts.substring(9, 11));
             int min = Integer.parseInt(ts.substring(11, 13));
             int sec = Integer.parseInt(ts.substring(13, 15));
-            c.set(Calendar.YEAR, year);
-            // Calendar months are zero-based, so "03" is stored as 2.
-            c.set(Calendar.MONTH, month - 1);
-            c.set(Calendar.DAY_OF_MONTH, day);
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, min);
-            c.set(Calendar.SECOND, sec);
             // Milliseconds are cleared so that equal strings give equal timestamps.
-            c.set(Calendar.MILLISECOND, 0);
-            return c.getTime().getTime();
+            return toTimestamp(zone, year, month, day, hour, min, sec, 0);
            
         }
+    }
+
+    /**
+     * Reads the dashed form of a date string, for example "2009-03-03T09:05:00.250+01:00".
+     */
+    private static long dashedDateStrToTimestamp(String ts) {
+        // Character 10 is skipped as a separator, like character 8 of the compact form.
+        if (ts.length() < DASHED_LENGTH || ts.charAt(13) != ':' || ts.charAt(16) != ':') {
+            throw new NumberFormatException("Invalid date: " + ts);
+        }
+        int year = Integer.parseInt(ts.substring(0, 4));
+        int month = Integer.parseInt(ts.substring(5, 7));
+        int day = Integer.parseInt(ts.substring(8, 10));
+        int hour = Integer.parseInt(ts.substring(11, 13));
+        int min = Integer.parseInt(ts.substring(14, 16));
+        int sec = Integer.parseInt(ts.substring(17, 19));
+        int milis = 0;
+        int pos = DASHED_LENGTH;
+        if (pos < ts.length() && ts.charAt(pos) == '.') {
+            int start = ++pos;
+            while (pos < ts.length() && Character.isDigit(ts.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                throw new NumberFormatException("Invalid date: " + ts);
+            }
+            // Padded or cut to three digits: ".5" gives 500 and ".1234567" gives 123.
+            milis = Integer.parseInt((ts.substring(start, pos) + "00").substring(0, 3));
+        }
+        String zone = ts.substring(pos);
+        if (zone.length() == 0) {
+            return toTimestamp(TimeZone.getDefault(), year, month, day, hour, min, sec, milis);
+        }
+        return toTimestamp(TimeZone.getTimeZone("GMT"), year, month, day, hour, min, sec, milis)
+                - zoneOffset(zone);
+    }
+
+    /**
+     * Returns the offset from GMT in milliseconds for 'Z', '+hhmm' or '+hh:mm' (or with '-').
+     */
+    private static int zoneOffset(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int len = zone.length();
+        char sign = zone.charAt(0);
+        boolean validLength = len == 5 || (len == 6 && zone.charAt(3) == ':');
+        if ((sign != '+' && sign != '-') || !validLength) {
+            throw new NumberFormatException("Invalid time zone: " + zone);
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(len - 2));
+        int offset = (hours * 60 + minutes) * 60000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static long toTimestamp(TimeZone zone, int year, int month, int day, int hour,
+            int min, int sec, int milis) {
+        Calendar c = Calendar.getInstance(zone);
+        c.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so "03" is stored as 2.
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, min);
+        c.set(Calendar.SECOND, sec);
+        c.set(Calendar.MILLISECOND, milis);
+        return c.getTime().getTime();
     }
 
     /**
@@ -137,7 +205,8 @@
      * @return  a date string compatible w. active sync
      */
     public static String timestampToDateStrEx(Calendar c) {
-        // The output has the form yyyy-MM-ddTHH:mm:ss with no zone suffix.
+        // The output has the form yyyy-MM-ddTHH:mm:ss with no zone suffix. dateStrToTimestamp
+        // reads it back in the device's default time zone, whatever zone the calendar has.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
